The drawable holder only exposes one fixed constant per icon. Several icons come in pairs that stand for two states of the same control: the up and down arrows, the audio and video call buttons, and the full-screen and collapse buttons of the media viewer. Each screen has to work out on its own which member of a pair to show. Screens should be able to ask for the right icon for a given state, so the same state always maps to the same drawable everywhere.

Today `ResourceIds.DrawableIds` is a flat list of `public static final int` fields, each bound to one `R.drawable` entry. That works for single-purpose icons like `backIcon` or `websiteIcon`. Several entries, though, are halves of a pair. `arrowUpIcon` and `arrowDownIcon` are two looks of one expand/collapse arrow. `audioCallIcon` and `videoCallIcon` are the two kinds of call button. `fullScreenIcon` and `collapseIcon` are the two states of the media viewer's size toggle. The media composables already use both `fullScreenIcon` and `collapseIcon`. Whoever draws such a control has to write the choice inline, and nothing stops one screen from showing the up arrow for "expanded" while another shows it for "collapsed".

I want the pairing to live next to the constants, as small static methods on `DrawableIds` that take the state as a boolean and return one of the existing fields:
- `arrowIcon(expanded)` returns `arrowUpIcon` when expanded and `arrowDownIcon` otherwise.
- `callIcon(video)` picks between `videoCallIcon` and `audioCallIcon`.
- `fullScreenToggleIcon(fullScreen)` returns `collapseIcon` while already full screen and `fullScreenIcon` otherwise.

An enum or a map keyed by state would be heavier than this holder of plain ints. It would also force every caller into a new type. The call sites pass a bare int to `SecondaryActivitiesKt.icon`, so returning an int keeps them uniform. I also keep the methods inside `DrawableIds` rather than on `ResourceIds`, because callers already reach icons through `ResourceIds.DrawableIds.*`.

Nothing existing changes. Every field keeps its name, its modifiers and its `R.drawable` value. Code such as `ResourceIds.DrawableIds.websiteIcon` or the `SecondaryActivitiesKt.icon(ResourceIds.DrawableIds.closeIcon, ...)` calls compiles and resolves exactly as before. The methods only read fields already initialised in the same class. They sit after the last field, so there is no ordering concern even though static initialisation runs top to bottom.

The one real decision is the meaning of each boolean. That decision is the point of the feature, so I write it into each method's comment:
- An expanded section shows the up arrow, the usual "tap to fold" cue.
- A viewer that is already full screen offers the collapse icon.

I also add a short doc to `DrawableIds` and extend the file's header comment so readers know the class now picks state-dependent icons as well as naming them. Existing screens can move to the helpers over time. That migration is probably worth doing where they currently branch by hand, but it is separate work.

A test should pin down each mapping in both directions:
- `arrowIcon(true)` gives `R.drawable.arrow_up_icon` today; `arrowIcon(false)` gives `R.drawable.arrow_down_icon`.
- `callIcon(true)` gives `R.drawable.video_call_icon`; `callIcon(false)` gives `R.drawable.audio_call_icon`.
- `fullScreenToggleIcon(true)` gives `R.drawable.collapse_icon`; `fullScreenToggleIcon(false)` gives `R.drawable.full_screen_icon`.

Before this change there is no way to ask for any of these by state; a caller must name the field directly.

@@ -1,10 +1,17 @@
 package com.elrito.telepm;
 
-/** Drawable ids the Java screens name; the drawables are plain placeholders (res/drawable). */
+/**
+ * Drawable ids the Java screens name; the drawables are plain placeholders (res/drawable).
+ * Paired icons can also be picked by state through the helpers on {@link DrawableIds}.
+ */
 public final class ResourceIds {
     private ResourceIds() {
     }
 
+    /**
+     * One constant per drawable, plus helpers that choose between paired icons
+     * (arrows, call kinds, full-screen toggle) for a given state.
+     */
     public static final class DrawableIds {
         private DrawableIds() {
         }
@@ -41,5 +48,20 @@
         public static final int editAvatar = R.drawable.edit_avatar;
         public static final int listItem = R.drawable.list_item;
         public static final int websiteIcon = R.drawable.website_icon;
+
+        /** Arrow for an expandable section: up while expanded, down while collapsed. */
+        public static int arrowIcon(boolean expanded) {
+            return expanded ? arrowUpIcon : arrowDownIcon;
+        }
+
+        /** Call button icon for the kind of call: video when {@code video}, audio otherwise. */
+        public static int callIcon(boolean video) {
+            return video ? videoCallIcon : audioCallIcon;
+        }
+
+        /** Media viewer size toggle: collapse while already full screen, full screen otherwise. */
+        public static int fullScreenToggleIcon(boolean fullScreen) {
+            return fullScreen ? collapseIcon : fullScreenIcon;
+        }
     }
 }
